The fan ranking list always numbers its rows from 4, whatever list it is given. A screen that wants to show a full ranking from 1, or one that continues from some other place, gets wrong numbers. Let the host choose the rank of the first row, both when creating the list and later on. Hosts that choose nothing must keep seeing 4.

The row binding computes the rank text as position + 4 + "", so the first row reads "4", the second "5", and so on. That literal encodes an assumption about the host: the first three places are probably drawn somewhere else on the screen, and this list picks up after them. Nothing lets a host say otherwise, because the only constructor takes just the data. A list holding a complete ranking therefore labels its leader "4", and one that continues after ten places also starts at "4".

The number belongs to the host's layout rather than to the individual rows, so I want it as a value on the adapter that the binding adds to the position. Asking hosts to pad the list with dummy entries would shift the numbers only upwards and put meaningless rows on screen. Reading a rank from the bean would need a field I would still have to check for, and it would turn a display choice into a data requirement. A plain integer for the first row covers both the full ranking and the continued one.

The existing constructor has to keep its signature and its result. LiveRankFansDataFragment creates the adapter with only an empty ArrayList, so the one-argument form delegates with 4 as the default. That same usage shows why a constructor argument alone is not enough: the adapter exists before there is any data, and a host may learn only later where its numbering begins. So I also add a setter. It has to call notifyDataSetChanged, since every visible number depends on the value, and it returns early when the value is unchanged to avoid a pointless rebind.

With the default, position 0 gives "4" and position 6 gives "10", exactly as the present expression does. With a first rank of 1, those positions give "1" and "7", where today they still give "4" and "10". The order of the expression matters: position + firstRank is integer addition, and only then does the empty string turn it into text, so position 6 with 1 gives "7" and not "61". The comment above the binding states the fixed offset as fact, so it has to be reworded along with it.

I don't reject values below 1. Such a rank makes no sense on screen, but the adapter can number rows from it without failing, and the choice is the host's. The setter carries the usual limits of notifyDataSetChanged: it belongs on the main thread and outside a layout pass. Tests should pin down that the one-argument constructor still starts at "4", that a first rank of 1 numbers rows "1", "2", "3", and that changing the value on a filled list renumbers it, while setting the same value again triggers no refresh.

@@ -22,8 +22,32 @@
 
 public class FansBaseRankAdapter extends BaseQuickAdapter<AnchorRankBean, BaseViewHolder> {
 
+    // Rank shown on the first row unless the host asks for another one.
+    private static final int DEFAULT_FIRST_RANK = 4;
+
+    private int firstRank;
+
     public FansBaseRankAdapter(List<AnchorRankBean> data) {
+        this(data, DEFAULT_FIRST_RANK);
+    }
+
+    /**
+     * @param firstRank rank shown on the first row; the rows below count on from it
+     */
+    public FansBaseRankAdapter(List<AnchorRankBean> data, int firstRank) {
         super(R.layout.main_fans_base_rank_layout, data);
+        this.firstRank = firstRank;
+    }
+
+    /**
+     * Changes the rank shown on the first row and renumbers the rows already on screen.
+     */
+    public void setFirstRank(int firstRank) {
+        if (this.firstRank == firstRank) {
+            return;
+        }
+        this.firstRank = firstRank;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -35,9 +59,10 @@
         TextView textView = helper.getView(R.id.tv_rank_name);
         textView.setText(item.getNickname());
         String blance = StringUtils.getBlance(item.getPrice());
-        // The shown rank is position + 4, so list index 0 reads "4". The price goes through
-        // StringUtils.getBlance, then through getWanStr2, and is placed after a fixed prefix.
-        helper.setText(R.id.tv_rank_pos, position + 4 + "")
+        // The shown rank is position + firstRank, so list index 0 reads firstRank itself. The price
+        // goes through StringUtils.getBlance, then through getWanStr2, and is placed after a fixed
+        // prefix.
+        helper.setText(R.id.tv_rank_pos, position + firstRank + "")
                 .setText(R.id.tv_rank_fans, "壕气 " + StringUtils.getWanStr2(blance));
         ImageView imageView = helper.getView(R.id.iv_rank_header);
         // The avatar is loaded at 40 dp square, with a default user image as the placeholder.
